After a check, the screen swaps the user's text for the server's answer with the flagged words shown in red, relabels the button, and stops there. The user is not told whether anything was found. In a long text a single red word is easy to miss, and a clean result looks the same as a check that changed nothing. After a successful, non-empty answer, the screen should give a short summary. It should say either that no forbidden words were found, or how many places were flagged and which distinct words they were.

Today, when `getFontWord` returns a non-empty string, `onSuccess` does four things. It clears `etContent`, sets it to `Html.fromHtml(bean)`, renames `tvCheck` to "重新查询", and moves the cursor to the end. The marking lives only in the styling of the parsed text. The hint in `tvWarn` says flagged terms come back marked in red, so the server probably wraps each hit in a font tag with a colour. `Html.fromHtml` turns those tags into `ForegroundColorSpan` objects on the returned `Spanned`. Nothing reads those spans back, so the screen never says what the check found.

The information is already there after parsing, so I don't need a second request or any change to the answer format. I will keep the parsed result in a local `Spanned` and use that same object for `setText` and for the summary. That way the text shown and the text counted cannot differ. I count from the `Spanned` returned by `fromHtml` rather than from `etContent.getText()`. The `Editable` copy should hold the same spans, but the parsed object is the one whose origin is clear.

I will put the counting in a private helper next to `getWord`. The helper collects every `ForegroundColorSpan` over the full length and reads the text each one covers with `getSpanStart` and `getSpanEnd`, trimmed. It skips a span whose covered text is blank. A stray `<font>` around a space or an empty tag is not a flagged word. Each remaining span counts as one place, and its text goes into a `LinkedHashSet`. Repeated words are then listed once, in the order they first appear. The summary goes through `ToastHelper.showCenterToast`, which the screen already uses for its other messages. If there are no hits it says "未检测到违禁词". Otherwise it says "共检测到N处违禁词：" followed by the distinct words joined with "、" via `TextUtils.join`.

I looked at other ways to do this. Matching on the literal colour `#D91616` or searching the raw HTML string would tie the screen to one exact markup. Counting spans of any foreground colour works with whatever colour the server picks. I also thought about writing the summary into `tvWarn`. That would overwrite the explanatory hint, and there is no dedicated view in the layout for a result line. A toast leaves the screen layout as it is.

Two examples. First, the answer is `这是<font color='#D91616'>最好</font>的产品，<font color='#D91616'>最好</font>`. Today the field shows the text with "最好" in red twice, the button reads "重新查询", and nothing else happens. With the change, the same things happen and then a toast reads "共检测到2处违禁词：最好". Two spans, one distinct word. Second, the answer is `普通文案`. Today the text is shown unchanged and the user cannot tell whether anything was checked. With the change, the toast reads "未检测到违禁词".

Some behaviour stays exactly as it is. An empty `bean` still skips the whole block, so no summary appears and the user's text is untouched. `onStatus` and `onError` keep their handling, including the 1006 path to `VipActivity`. The order of the two `setText` calls is kept, so the `TextWatcher` still posts 6 and then 5 and the button ends blue. The summary is shown after the cursor is placed, so the last thing the user sees is the toast over the checked text. The VIP and device checks in `onClick` that decide whether `getWord` runs at all are not touched.

The new code needs imports for `Spanned` and `ForegroundColorSpan` from the platform, plus `LinkedHashSet` and `Set` from `java.util`. Nothing outside the class changes. The screen is still opened by class from the tools page, and no public name changes. A very long text with many distinct hits produces a long toast. That is acceptable for a summary, and it still lists each word only once.

A test should feed `onSuccess` markup with two identical red words and one different one, and expect "共检测到3处违禁词：" followed by the two distinct words in order of appearance. It should check that an answer without any font tag gives "未检测到违禁词". It should check that a font tag wrapping only whitespace is not counted. Finally, it should confirm that an empty answer shows no toast and leaves the field as typed.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,7 +43,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 违禁词检测
@@ -203,10 +207,12 @@
             public void onSuccess(String bean) {
                 // An empty answer leaves the user's text untouched.
                 if (!TextUtils.isEmpty(bean)) {
+                    // Parsed once so the text shown and the text summarised are the same object.
+                    Spanned result = Html.fromHtml(bean);
                     // Each setText fires afterTextChanged. The first posts 6 (gray) and the second
                     // posts 5 (blue) when the parsed HTML has any text, so the button ends blue.
                     etContent.setText("");
-                    etContent.setText(Html.fromHtml(bean));
+                    etContent.setText(result);
                     // After the first non-empty result the button label switches to the re-check
                     // wording.
                     tvCheck.setText("重新查询");
@@ -214,6 +220,9 @@
                     // The length comes from the parsed text without tags, which matches the
                     // Editable length, so the cursor lands at the end.
                     etContent.setSelection(etContent.getText().toString().length());
+
+                    // Tell the user whether anything was marked and which words.
+                    showCheckSummary(result);
 
                 }
 
@@ -242,6 +251,28 @@
 
     }
 
+
+    /**
+     * Shows how many marked places the checked text contains and which distinct words they are,
+     * based on the colour spans that Html.fromHtml creates for the font tags in the answer.
+     */
+    private void showCheckSummary(Spanned result) {
+        ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
+        int count = 0;
+        Set<String> words = new LinkedHashSet<>();
+        for (ForegroundColorSpan span : spans) {
+            String word = result.subSequence(result.getSpanStart(span), result.getSpanEnd(span)).toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                count++;
+                words.add(word);
+            }
+        }
+        if (count == 0) {
+            ToastHelper.showCenterToast("未检测到违禁词");
+        } else {
+            ToastHelper.showCenterToast("共检测到" + count + "处违禁词：" + TextUtils.join("、", words));
+        }
+    }
 
     private void controlContent() {
         etContent.addTextChangedListener(new TextWatcher() {
